The controller can switch light status bars on and read the setting back. It can switch light navigation bars and set the bar behavior, but it cannot report either one. A caller that wants to restore or toggle these settings has to remember what it last asked for. Below SDK 30 that memory can be wrong, because the decor view bits may have been changed elsewhere, and some behavior values are silently ignored. The controller should report the current light navigation bar state and the current bar behavior, from the same source each path writes to, on both SDK paths.

The class offers a symmetric pair for the status bar: isLightStatusBars and setLightStatusBars. The navigation bar has only setLightNavigationBars, and behavior has only setSystemBarsBehavior. The state already exists and is easy to read in both implementations. Below SDK 30, LightNavigationBarImpl records light navigation bars as decor view bit 16, and BaseImpl records behavior as bits 2048 and 4096. On SDK 30 and up, Impl30 writes appearance bit 16 and hands the behavior to the WindowInsetsController. Nothing reads any of this back, so the public API is lopsided.

I want two public getters on SystemBarsController, isLightNavigationBars and getSystemBarsBehavior. They forward to the Impl the same way the existing methods do. The base Impl gets fallback versions that match its current style: false for the light check, as isLightStatusBars already answers, and 0 for the behavior. Both real Impl paths then override them.

For the light navigation getter, I follow what isLightStatusBars already does on each path. In Impl30 it becomes a check of getSystemBarsAppearance against 16, next to the existing check against 8. In LightNavigationBarImpl it reads decor view bit 16, which is the bit setLightNavigationBars sets and clears. Take a pre-30 decor view with visibility 0. After setLightNavigationBars(true) the visibility is 16, so the getter computes 16 & 16 and answers true. After setLightNavigationBars(false) the visibility is 0 and the getter answers false. Today neither answer can be obtained at all.

I could make Impl30 read the decor view bit when a window is present, since both light setters mirror into it. I'm not doing that. The appearance value is what the platform acts on at that level. A controller built through wrap has no window, so a decor-based read would need a fallback anyway. Reading the appearance keeps the wrap path and the window path identical.

To read a decor view bit on the pre-30 path, I add a small helper to BaseImpl next to setSystemUiFlag and clearSystemUiFlag. It returns whether every bit of the given flag is set in the decor view's visibility. For single bits that is the same as the != 0 test in LightStatusBarImpl. Requiring all bits keeps the helper safe if someone later passes a combined mask such as 6144. I leave isLightStatusBars as it is, because it works and this task does not need it changed.

The behavior getter on the pre-30 path is the inverse of setSystemBarsBehavior. That method maps 1 to bit 2048 and 2 to bit 4096, clearing the other bit first, and maps 0 to clearing both. So the getter answers 2 when 4096 is set, 1 when 2048 is set, and 0 when neither is set. For example, start with visibility 2048 and call setSystemBarsBehavior(2): 2048 is cleared to give 0, then 4096 is set. The getter then sees 4096 and answers 2. A following setSystemBarsBehavior(0) clears 6144 and the getter answers 0.

One edge case is both bits set. setSystemBarsBehavior itself never produces that state, but other code with access to the decor view can. I check 4096 first, so such a state reads as 2. I state that order in a comment so the precedence is a documented choice, not an accident of the branch order.

The second edge case is values that BaseImpl ignores. setSystemBarsBehavior does nothing for anything other than 0, 1 or 2. A call with 5 on the pre-30 path therefore leaves the bits alone, and the getter keeps reporting whatever they already say. I accept that deliberately and describe it in the public javadoc. The getter reports the state that is in effect, not the last argument.

I considered storing the last behavior and light value in fields and returning those. Doing it that way would be simpler for the getters, but it goes wrong as soon as anything else touches the decor view visibility or the insets controller. On the pre-30 path it would also claim a behavior of 5 that never took effect. Reading from the same place the setters write keeps the getters honest, and it matches how isLightStatusBars already works on both paths.

On SDK 30 and up, getSystemBarsBehavior in Impl30 returns insetsController.getSystemBarsBehavior() directly. That mirrors the setter's pass-through, which the existing comment notes. Values outside 0 to 2 can come back there, because the platform accepts them, and I do not filter them. This holds for controllers built by wrap too, since only the insets controller is involved.

Visibility of the new members follows the existing ones. setSystemBarsBehavior is package-private in the Impl hierarchy, so its getter is too. The light getters are public, like isLightStatusBars. The public SystemBarsController methods are final, like their neighbours. No existing signature changes. The window-and-view constructor that WindowHelper.getSystemBarsController calls is untouched, and it still chooses Impl30 or LightNavigationBarImpl as before. Every existing call keeps its current effect.

The Impl javadoc says its methods do nothing and that isLightStatusBars answers false. That stays true, but it becomes incomplete, so I extend it to name the fallback answers of the two new getters.

Tests should pin down several things on the pre-30 path. There should be round trips: setLightNavigationBars(true) then isLightNavigationBars gives true, and false gives false. Each of behaviors 0, 1 and 2 should read back as itself. A decor visibility with both 2048 and 4096 should read as 2. After an ignored value such as 5 the previous behavior should still be reported. Unrelated visibility bits, such as 4 from hiding the status bar, must not disturb either answer. On the SDK 30 path, an appearance of 8 alone should give false for navigation and true for status, and 24 should give true for both. A controller from wrap should answer both getters without touching a window.

@@ -58,17 +58,40 @@
         this.impl.setLightStatusBars(light);
     }
 
+    /**
+     * Reports whether light navigation bars are on: the appearance bit 16 on SDK 30 and up, decor
+     * view bit 16 below it.
+     */
+    public final boolean isLightNavigationBars() {
+        return this.impl.isLightNavigationBars();
+    }
+
     public final void setLightNavigationBars(boolean light) {
         this.impl.setLightNavigationBars(light);
     }
 
     public final void setSystemBarsBehavior(int behavior) {
         this.impl.setSystemBarsBehavior(behavior);
+    }
+
+    /**
+     * Reports the bar behavior in effect. On SDK 30 and up this is whatever the insets controller
+     * holds. Below SDK 30 it is read from decor view bits 2048 and 4096, so only 0, 1 or 2 can
+     * come back, and a value that setSystemBarsBehavior ignored there is not reported.
+     */
+    public final int getSystemBarsBehavior() {
+        return this.impl.getSystemBarsBehavior();
     }
 
     static class LightNavigationBarImpl extends LightStatusBarImpl {
         LightNavigationBarImpl(Window window, ImeController imeController) {
             super(window, imeController);
+        }
+
+        @Override
+        public boolean isLightNavigationBars() {
+            // Reads back UI bit 16, the bit setLightNavigationBars sets and clears.
+            return hasSystemUiFlag(16);
         }
 
         @Override
@@ -171,6 +194,12 @@
                 return;
             }
             setSystemUiFlag(4);
+        }
+
+        protected boolean hasSystemUiFlag(int flag) {
+            // True only when every bit of flag is set on the decor view; for example, current
+            // value 6 with flag 2 gives true, and current value 4 with flag 6 gives false.
+            return (this.window.getDecorView().getSystemUiVisibility() & flag) == flag;
         }
 
         protected void setSystemUiFlag(int flag) {
@@ -211,6 +240,20 @@
                 clearSystemUiFlag(6144);
             }
         }
+
+        @Override
+        int getSystemBarsBehavior() {
+            // Inverse of setSystemBarsBehavior: 4096 reads as 2, 2048 as 1 and neither as 0. If
+            // code outside this class has set both bits, 4096 is checked first so the state reads
+            // as 2.
+            if (hasSystemUiFlag(4096)) {
+                return 2;
+            }
+            if (hasSystemUiFlag(2048)) {
+                return 1;
+            }
+            return 0;
+        }
     }
 
     static class Impl30 extends Impl {
@@ -262,6 +305,13 @@
         }
 
         @Override
+        public boolean isLightNavigationBars() {
+            // Reads the appearance bit rather than the decor view, so it also works without a
+            // window.
+            return (this.insetsController.getSystemBarsAppearance() & 16) != 0;
+        }
+
+        @Override
         public void setLightStatusBars(boolean light) {
             // Value 8 with mask 8 turns on that one appearance bit, and value 0 with mask 8 turns
             // it off; other appearance bits stay as they are. When a window exists, decor view bit
@@ -301,6 +351,11 @@
             this.insetsController.setSystemBarsBehavior(behavior);
         }
 
+        @Override
+        int getSystemBarsBehavior() {
+            return this.insetsController.getSystemBarsBehavior();
+        }
+
         protected void clearSystemUiFlag(int flag) {
             View decorView = this.window.getDecorView();
             decorView.setSystemUiVisibility((~flag) & decorView.getSystemUiVisibility());
@@ -313,8 +368,9 @@
     }
 
     /**
-     * Fallback whose methods do nothing and whose isLightStatusBars answers false; each subclass
-     * overrides what its path supports.
+     * Fallback whose methods do nothing, whose isLightStatusBars and isLightNavigationBars answer
+     * false and whose getSystemBarsBehavior answers 0; each subclass overrides what its path
+     * supports.
      */
     static class Impl {
         Impl() {
@@ -330,6 +386,14 @@
             return false;
         }
 
+        public boolean isLightNavigationBars() {
+            return false;
+        }
+
+        int getSystemBarsBehavior() {
+            return 0;
+        }
+
         public void setLightStatusBars(boolean light) {
         }
 
